The capture list is used to pick captures for VIP registration, but the adapter is a poor base for that. When a record keeps its image URL but its star, area name or capture time changes, the row keeps showing the old values. Click handlers get nothing back from the adapter for a row. Selecting, selecting all, clearing, counting and collecting the chosen captures all have to be done by hand over the activity's own list. The rows should always show each record's current state, and the adapter itself should expose each row's record and the selection.

Today getView does three things in a fixed order. It reuses or inflates the row and fetches the holder. It redraws the selection circle and the status label on every call. Then it compares the holder's stored imageUrl with the record's. If they match, it returns at once. So the star, the photo, the area text and the time text are only touched when the URL changes. The comment above the early return admits this: a record that keeps its URL but changes its star or text is not redrawn.

That shortcut exists to avoid reloading an HTTP image that is already on the row. It is too broad, though. It skips the cheap text and star bindings along with the expensive photo reload, and that is the real cause of stale rows.

Here is a concrete case. A record has imageUrl "u1" and star 0, and it is already bound, so its row holds "u1" and the star is hidden. The activity then raises the record's star to 3, for example after matching it, and calls notifyDataSetChanged. Under the present lines getView sees "u1" equal to "u1" and returns, so the star stays hidden. The same happens to a corrected areaName or imageTime.

Under the new lines the star, the area and the time are bound on every call, before the URL check. The same row calls setStar(3) and shows the new text. Only setImageResource with the placeholder and setImageHttp stay behind the URL check, so scrolling still does not reload photos that are already right.

I keep the reload condition exactly as it is, null or different. A freshly inflated holder has a null imageUrl and loads its photo, as now. A record whose own URL is null still retries on every bind, as now. I keep the placeholder-then-HTTP order inside the reload branch, and setStar or hideStar still runs before setImageResource, so FPStarImageView sees the same call order whenever a reload happens.

The two setText("") calls before the real texts become pointless once the texts are always set, so they go. The row-5 log line stays inside the reload branch with its message unchanged. Its comment now has to say that it counts photo reloads of row 5, because text rebinds no longer go through that branch.

getView also allocates a ViewHolder on every call and then throws it away whenever a recycled row brings its own tagged holder. I move the allocation into the inflate branch. While I am there, I read the record once into a local, instead of calling items.get(position) up to ten times. That makes the whole binding easier to follow, and it does not change what is drawn.

The selection side is the other half of the gap. The row draws isCheck, but the adapter offers nothing to change or inspect it. getItem returns null for every position, so a click handler must reach back into the activity's list. I make getItem return the record at the position, and null only when the position lies outside the list. That is what BaseAdapter callers expect, and any code that never used the result is unaffected. I also update its comment, which currently tells click handlers to read from their own list.

Then I add the selection operations. One flips the selection at a position and returns the new state. One selects or clears every record. One returns the checked records in list order as a fresh ArrayList the caller can keep. One counts them, and one reports whether every record is selected. The two that change records write isCheck in place on the caller's records and call notifyDataSetChanged once. The three that only read do not redraw.

I put these on the adapter rather than in the activity because the adapter already holds the caller's list by reference. It is the only thing that knows how isCheck maps to the circle. Keeping the toggling and the redraw together means the circle and the data cannot drift apart.

An alternative is to keep a separate set of checked positions inside the adapter. I reject it. Positions go wrong as soon as the caller inserts or removes records, and isCheck already lives on the records and is what getView draws. The file header also has to change. It currently says the photo and text are redrawn only on a URL change and that only the caller triggers redraws, and both statements become false.

Edge cases follow from the bounds checks. Toggling a negative position, or one at or past items.size(), returns false and does not redraw, so a stray position is harmless. The all-selected check returns false for an empty list, so a select-all checkbox does not show ticked when there is nothing to select. The selection operations still assume the records themselves are non-null, as getView already does. If the list view has header views, the click positions probably need offsetting by the caller before they are handed to the adapter; that is worth checking where the list is set up.

A worked selection example: the list holds three records with only the second and third checked. The checked list holds those two, in that order. The count is 2 and the all-selected check is false. After selecting all, the count is 3 and the check is true. After toggling position 0 the method returns false and the count is back to 2.

The activity builds the adapter with this and its captureItems list, and that constructor is untouched, so it keeps compiling and behaving as before. A test should pin down three things. First, a bound row with an unchanged URL picks up a new star, areaName and imageTime, while setImageHttp is not called a second time. Second, getItem returns the same record as the list at an in-range position and null out of range. Third, the toggle, select-all, count and collect results match the worked example, including the empty-list case.

@@ -2,9 +2,10 @@
  * Binds a list of capture records to rows that each show a photo with an optional star, an area
  * name, a capture time, a selection circle and a status label. getView inflates a row only when no
  * recycled view is passed in, and keeps the row's child views in a holder stored as the view's
- * tag. The selection and status are redrawn on every call, but the photo and text are redrawn only
- * when the row's stored image URL differs from the record's. The adapter reads the caller's list
- * directly, so the caller must call notifyDataSetChanged after changing it.
+ * tag. The selection, status, star, area and time are redrawn on every call; only the photo is
+ * reloaded, and only when the row's stored image URL differs from the record's. The adapter reads
+ * the caller's list directly, so the caller must call notifyDataSetChanged after changing it itself;
+ * the selection helpers change the records in place and redraw the list on their own.
  */
 package com.cjj.facepass.feature.vip.regist;
 
@@ -51,9 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so code handling clicks must read records from its own
-        // list rather than through the adapter.
-        return null;
+        // Returns the record shown at the position, or null when the position lies outside the
+        // list, so code handling clicks can read records through the adapter.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -61,16 +65,71 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the record at the position and redraws the list. Positions outside
+     * the list are ignored and leave the list as it is. Returns the record's new selection.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FPCaptureListItemData1 item = items.get(position);
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+        return item.isCheck;
+    }
 
     /**
-     * Counts how often row 5 has its text rebound; it feeds only the log line below.
+     * Selects or clears every record and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FPCaptureListItemData1 item : items) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public ArrayList<FPCaptureListItemData1> getCheckedItems() {
+        ArrayList<FPCaptureListItemData1> checked = new ArrayList<FPCaptureListItemData1>();
+        for (FPCaptureListItemData1 item : items) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FPCaptureListItemData1 item : items) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+
+    /**
+     * Counts how often row 5 reloads its photo; it feeds only the log line below.
      */
     private int refreshCount = 0;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder h = new ViewHolder();
+        ViewHolder h;
         if (convertView == null) {
+            h = new ViewHolder();
             convertView = inflater.inflate(R.layout.facepass_capturelistholder, null);
 
             h.address = (TextView) convertView.findViewById(R.id.tvAddress);
@@ -83,14 +142,16 @@
             h = (ViewHolder) convertView.getTag();
         }
 
+        FPCaptureListItemData1 item = items.get(position);
+
         // These steps come before the URL check below, so a toggled selection or a changed
         // registration still shows on a row whose photo is reused.
-        h.check.setImageResource(items.get(position).isCheck ? R.mipmap.select_circle_green : R.mipmap.select_circle);
+        h.check.setImageResource(item.isCheck ? R.mipmap.select_circle_green : R.mipmap.select_circle);
 
         // A nonzero personCode marks a matched person: register 1 gives the green registered
         // label, any other value gives the blue suspected-member label, and zero hides the label.
-        if (items.get(position).personCode != 0){
-            if(items.get(position).register == 1){
+        if (item.personCode != 0){
+            if(item.register == 1){
                 h.state.setVisibility(View.VISIBLE);
                 h.state.setText("已注册");
                 h.state.setBackgroundColor(context.getResources().getColor(R.color.default_green));
@@ -103,30 +164,31 @@
             h.state.setVisibility(View.GONE);
         }
 
-        // Returning here keeps the star, photo, area and time already on the row, so a record that
-        // keeps its URL but changes its star or text is not redrawn.
-        if (h.imageUrl != null && h.imageUrl.equals(items.get(position).imageUrl)) {
+        // The star, area and time are bound on every call, so a record that keeps its URL but
+        // changes them still shows its current values.
+        if(item.star > 0)
+            h.photo.setStar(item.star);
+        else
+            h.photo.hideStar();
+        h.address.setText(item.areaName);
+        h.date.setText(item.imageTime);
+
+        // Returning here keeps only the photo already on the row, so scrolling does not reload an
+        // image the row already shows.
+        if (h.imageUrl != null && h.imageUrl.equals(item.imageUrl)) {
             return convertView;
         }
 
-        h.imageUrl = items.get(position).imageUrl;
+        h.imageUrl = item.imageUrl;
 
-        h.address.setText("");
-        h.date.setText("");
         if (position == 5) {
             LogUtils.log("TAG", "FPCaptureListAdapter refresh datetime ====" + ++refreshCount);
         }
 
-        if(items.get(position).star > 0)
-            h.photo.setStar(items.get(position).star);
-        else
-            h.photo.hideStar();
         // The placeholder head image is set first, so a recycled row does not show the previous
         // photo while the HTTP image loads.
         h.photo.setImageResource(R.mipmap.head_bg);
-        h.photo.setImageHttp(items.get(position).imageUrl);
-        h.address.setText(items.get(position).areaName);
-        h.date.setText(items.get(position).imageTime);
+        h.photo.setImageHttp(item.imageUrl);
 
         return convertView;
     }
